In the work-experience list, one tap on a row's delete button removes the entry at once. There is no prompt and no way back, so a slip of the finger loses an entry the user may have typed at length. Deletion should first ask for confirmation and name the job being removed. Only a confirmed delete should reach the activity, and it should act on the entry the user tapped, even if the list has changed in the meantime. Repeated taps must not stack prompts, and the activity needs a way to close a pending prompt when it goes away.

Today bindView attaches a listener to `del_tv` that calls `mContext.del(position)` straight away, with the `position` captured at bind time. The activity's `del` probably removes the item from the shared list and refreshes the adapter, so one tap on a small image button next to the tappable body is enough to lose an entry for good. Nothing in the adapter stands between the tap and the removal. For a resume editor, where each entry holds a job name, dates and probably a longer description, that is the main weakness of the row.

The fix belongs in the adapter, because the adapter owns the button and already knows which entry the row shows. The other option is to put a prompt inside `GongzuojingyanActivity.del`. But `del` takes a bare position and may well be called from other paths that should not ask. The comment on `mContext` already says the adapter holds the concrete activity type so that it can call `del`. So the adapter is where the decision to call it should be made.

`mContext` is the activity, so an `AlertDialog` built from it is the natural tool. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other library is involved.

The prompt opens the window for a subtle bug. A position captured at bind time is only right as long as the list does not change, and a dialog leaves time for that. The activity probably reloads or edits `items` when it comes back from `NewGongzuojingyanActivity`, which is started with request code 2022, or from some other refresh. So the delete listener will capture the bean itself, `item`, rather than trusting `position`. On confirmation it looks the entry up again with `items.indexOf(item)` and calls `mContext.del` only with a non-negative index. If the entry is already gone, the confirmation does nothing, where a stale index would have deleted a neighbour. To capture the bean, the local `item` in bindView has to become final. The existing comment about listeners being replaced on each bind also needs a tweak: the delete listener now acts on the current entry, not on a position.

`indexOf` uses `equals`. If `GongzuojingyanBean` overrides it by value, two identical entries would match the first one. Deleting either gives the same visible result, so I accept that. If it does not override `equals`, the lookup is by identity, which is exactly what I want.

Here are two examples. Take a list of three entries with the job names A, B and C, and the user taps delete on the row showing B. Today `del(1)` runs at once and B is gone. Under the new code, a dialog titled "删除工作经验" asks whether "B" should be deleted. "取消" leaves all three entries. "删除" finds B at index 1 and calls `del(1)`, the same outcome as today but only after consent. Now suppose A is removed by a refresh while the dialog is open. Today's captured position would be 1, which would now point at C. The new lookup finds B at 0 and calls `del(0)`. If B itself has vanished, `indexOf` returns -1 and nothing is deleted.

The message builder has to cope with a job name that is null or blank, because nothing here guarantees it is set. bindView already passes `getJob_name()` straight to `setText`, which copes with null, but string concatenation would print "null". So the builder checks for null or an empty trimmed value and falls back to a generic question. The title and button labels are literal Chinese strings. The file uses no string resources yet, and these are short and specific to this screen.

A double tap is an edge case of its own. Two quick taps, or taps on two different rows before the first dialog appears, could stack prompts. I keep the dialog in a field, `deleteDialog`, and `confirmDelete` returns early while one is showing. It also returns early when `mContext.isFinishing()` is true, because showing a dialog on a finishing activity leads to a window error.

Keeping the field also lets me offer a small public method, `dismissDeleteDialog`. It closes a pending prompt and clears the reference, so the activity can call it from its teardown and the dialog does not outlive its window. This only adds to the adapter's surface. The constructor and every existing method keep their signatures, so `new GongzuojingyanAdapter2(this, items)` in the activity still compiles and behaves as before. Wiring the call into the activity's `onDestroy` is a separate step on that class.

The body click is left alone. Setting `cur_pos` and calling `skipNewGongzuojingyanActivity` with 2022 is how the activity knows which row came back edited. Changing it would alter what the activity receives, and the task is only about deletion. While the prompt is showing it is modal, so taps on the list behind it do not reach that listener. The unused `defaultBitmap` and `imageFetcher` also stay as they are, since other code may expect them.

Two comments become false and need mending. The header says deleting is delegated to the activity's `del` method. That stays true, but it now happens after a confirmation and is re-resolved by entry, so the header has to say so. The bindView comment changes as described above. The new field, `confirmDelete` and `dismissDeleteDialog` get short javadoc in the style the file already uses.

A test should pin down the following. Tapping delete without confirming never calls `del`. Choosing cancel never calls `del`. Confirming calls `del` exactly once with the entry's current index. Confirming after the entry has been removed from `items` calls nothing. A second tap while the dialog is showing does not create another one. A null or blank job name produces the generic message rather than text containing "null". After `dismissDeleteDialog`, a new tap can open a fresh prompt. In a Robolectric-style test, the activity's `del` can be observed through the shared `items` list, which probably shrinks by one per confirmed delete.

@@ -2,13 +2,17 @@
  * Editable list of work-experience entries tied to GongzuojingyanActivity: each row shows a job
  * name and a date range, plus a delete button and a tappable body. getView reuses rows via a
  * tagged ViewHolder, and bindView fills the text and reattaches both click listeners for the
- * current position. Deleting is delegated to the activity's del method. Tapping the body records
+ * current position. Deleting first asks the user for confirmation and only then is delegated to
+ * the activity's del method, using the entry's position at the moment of confirming. Tapping the
+ * body records
  * the position in the activity's cur_pos before opening NewGongzuojingyanActivity for that entry.
  */
 package com.caldanor.czzgh3.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
     Bitmap defaultBitmap = null;
     ImageFetcher imageFetcher;
 
+    /**
+     * Confirmation shown before an entry is removed; kept so that a second tap on a delete button
+     * does not stack another dialog and so the activity can close it when it goes away.
+     */
+    private AlertDialog deleteDialog;
+
     public GongzuojingyanAdapter2(GongzuojingyanActivity context, List<GongzuojingyanBean> items) {
 
         this.mContext = context;
@@ -56,15 +66,16 @@
 
     @SuppressLint("NewApi")
     private void bindView(final int position, View view, ViewHolder holder) {
-        GongzuojingyanBean item = items.get(position);
+        final GongzuojingyanBean item = items.get(position);
         holder.txt_tv1.setText(item.getJob_name());
         holder.txt_tv2.setText(item.getStart_date() + "-" + item.getEnd_date());
         // Listeners are replaced on each bind so a recycled row always acts on its current
-        // position rather than the one it was first bound to.
+        // entry rather than the one it was first bound to. Deleting captures the entry itself,
+        // since the list may change while the confirmation is open.
         holder.del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.del(position);
+                confirmDelete(item);
             }
         });
 
@@ -79,6 +90,42 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before removing an entry. When the user confirms, the entry's current position is
+     * looked up again and the activity's del method is only called if it is still in the list.
+     */
+    private void confirmDelete(final GongzuojingyanBean item) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除工作经验")
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = items.indexOf(item);
+                        if (current >= 0) {
+                            mContext.del(current);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(GongzuojingyanBean item) {
+        String name = item.getJob_name();
+        if (name == null || name.trim().length() == 0) {
+            return "确定要删除这条工作经验吗？";
+        }
+        return "确定要删除“" + name + "”这条工作经验吗？";
     }
 
     @Override
@@ -99,6 +146,17 @@
 
         bindView(position, view, holder);
         return view;
+    }
+
+    /**
+     * Closes a pending delete confirmation, for example when the activity is being destroyed,
+     * so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
